The id that each failure kind has in the stored MES data depends on where the kind happens to sit in the list of constants. Adding a kind in the middle, or tidying the order, silently renumbers the ones after it, so data already stored would be read back as the wrong failure kind with no error. Each kind should have a stored id of its own that stays the same however the list is arranged. Every kind must keep exactly the id, group and position it has today, so existing data and callers are unaffected.

getIdMesData is documented as the id of the type as stored in the MES data, and it is computed as the byte value of ordinal(). That ties a persistent number to something purely presentational, the order in which the constants are written. The comment inside the method admits as much: reordering or inserting constants changes the stored ids. So the weakness is known and merely described, and nothing in the compiler or at run time stops anyone from triggering it.

The numbers are right today, which makes this a latent fault and not a wrong result I can point at now. It bites the first time somebody adds a kind where it logically belongs. Most of the maintenance kinds sit together at the top, so a new MC kind would naturally go next to MCG or MP, and everything from there down would move by one. Stored data cannot move with it.

Take MO. It is the twenty-seventh constant, so getIdMesData returns 26 under the present lines. If a new kind is inserted just before MCA, MO starts returning 27, MCA goes from 11 to 12, and a stored 26 now corresponds to DNC, which used to be 25. With the id written on the constant, MO returns 26 and MCA returns 11 before and after such an insertion, and only the new kind needs a new number.

The fix is therefore to give each constant its id explicitly and have getIdMesData return that. I number them 0 to 30 in the present order, MCM being 0 and ONP being 30, so that every kind returns exactly what ordinal() gives now. Any other numbering would itself be the corruption I am trying to prevent.

One alternative is to keep ordinal() and make the warning louder, but a comment is what we have already and it protects nothing. Another is a switch or lookup table inside getIdMesData. That leaves the constants untouched, but it puts the number far from the kind it belongs to, and a new constant could be forgotten there without the compiler objecting. As a constructor argument the id is compulsory: a constant without one does not compile.

Where the argument goes matters. There is already a constructor taking a MesTupleType and an int, where the int is the group. If I appended the id to the constants that have no group, something like MPO with 15 as second argument would bind to that constructor and quietly get group 15. Putting the id first, ahead of the tuple type, avoids the clash: the two forms become id and tuple type, or id, tuple type and group, and neither can be mistaken for the other. The groups stay as they are, including GROUP_UNDEFINED for MCA, MPO and the rest that pass none.

The id has a second use that limits how future numbers may be chosen. The metrics code indexes arrays with it, for counts and for durations in hours. Those arrays are probably sized by the number of failure kinds, which still has to be checked, but if so a number far outside the run would overflow them. With 0 to 30 in use, a new kind should take 31 wherever it is placed in the list. I say that in the method's documentation, because the id is no longer dense by construction and has to be kept so by hand.

The method keeps its byte return type. I hold the id as an int and cast when returning, because a plain literal such as 0 does not convert to a byte parameter in a constructor call, and a cast on all 31 constants would be noise. The ids in use are well inside the byte range.

Some comments stop being true and have to follow. The header speaks of a one-argument constructor, and the note above MCA speaks of constants declared without a second argument; both now have to talk about the group being absent. The documentation of getIdMesData can no longer call the id a position in the enumeration, and the inline warning about reordering gives way to one against renumbering. Declaration order stays put, so anything that walks values() sees the same sequence as before.

What explicit numbers lose is the automatic uniqueness of ordinal(): two constants could be given the same id and still compile. A test should pin the full table of names and ids from MCM at 0 to ONP at 30, and check that no id repeats and that all lie between 0 and the number of constants minus one. It should compare against literal numbers and not against ordinal(), otherwise it would fail on exactly the reordering this is meant to allow. A couple of getGroup checks, say MCM giving 1, DO giving 0 and MPO giving -1, would confirm that the new argument has not disturbed the group.

@@ -1,6 +1,6 @@
 /*
  * Failure kinds, each wrapping one MesTupleType and tagged with a group: maintenance (1),
- * operation (0), or undefined (-1) when the one-argument constructor is used. Priority and the is*
+ * operation (0), or undefined (-1) when the constructor gets no group. Priority and the is*
  * classification calls all delegate to the wrapped tuple type. get maps a tuple type back to its
  * failure kind by scanning values() in declaration order.
  */
@@ -9,49 +9,51 @@
 import cl.cgs.rmes.imported.tupleManagment.TupleType;
 
 public enum FailureType {
-	MCM (MesTupleType.MCM, 1), 
-	MCE (MesTupleType.MCE, 1), 
-	MCI (MesTupleType.MCI, 1), 
-	MCCTRL (MesTupleType.MCCTRL, 1), 
-	MCL (MesTupleType.MCL, 1), 
-	MCH (MesTupleType.MCH, 1), 
-	MCV (MesTupleType.MCV, 1), 
-	MCR (MesTupleType.MCR, 1), 
-	MCRF (MesTupleType.MCRF, 1), 
-	MCG (MesTupleType.MCG, 1), 
-	MP (MesTupleType.MP, 1), 
+	MCM (0, MesTupleType.MCM, 1), 
+	MCE (1, MesTupleType.MCE, 1), 
+	MCI (2, MesTupleType.MCI, 1), 
+	MCCTRL (3, MesTupleType.MCCTRL, 1), 
+	MCL (4, MesTupleType.MCL, 1), 
+	MCH (5, MesTupleType.MCH, 1), 
+	MCV (6, MesTupleType.MCV, 1), 
+	MCR (7, MesTupleType.MCR, 1), 
+	MCRF (8, MesTupleType.MCRF, 1), 
+	MCG (9, MesTupleType.MCG, 1), 
+	MP (10, MesTupleType.MP, 1), 
 	/**
-	 * No group is passed here, so MCA and every later constant declared without a second argument
+	 * No group is passed here, so MCA and every later constant declared without a group argument
 	 * get GROUP_UNDEFINED.
 	 */
-	MCA (MesTupleType.MCA), 
-	DONP (MesTupleType.DONP, 0), 
-	DO (MesTupleType.DO, 0), 
-	CP (MesTupleType.CP, 0), 
-	MPO (MesTupleType.MPO), 
-	MI (MesTupleType.MI),
-	DAAB (MesTupleType.DAAB), 
-	DAAR (MesTupleType.DAAR), 
-	DDL (MesTupleType.DDL), 
-	ODNP (MesTupleType.ODNP), 
-	OD (MesTupleType.OD), 
-	DCE (MesTupleType.DCE), 
-	PPP (MesTupleType.PPP), 
-	PPR (MesTupleType.PPR), 
-	DNC (MesTupleType.DNC), 
-	MO (MesTupleType.MO, 1),		
-	MPC (MesTupleType.MPC, 1), 
-	MGP (MesTupleType.MGP), 
-	EFF (MesTupleType.EFF), 
-	ONP (MesTupleType.ONP);	
+	MCA (11, MesTupleType.MCA), 
+	DONP (12, MesTupleType.DONP, 0), 
+	DO (13, MesTupleType.DO, 0), 
+	CP (14, MesTupleType.CP, 0), 
+	MPO (15, MesTupleType.MPO), 
+	MI (16, MesTupleType.MI),
+	DAAB (17, MesTupleType.DAAB), 
+	DAAR (18, MesTupleType.DAAR), 
+	DDL (19, MesTupleType.DDL), 
+	ODNP (20, MesTupleType.ODNP), 
+	OD (21, MesTupleType.OD), 
+	DCE (22, MesTupleType.DCE), 
+	PPP (23, MesTupleType.PPP), 
+	PPR (24, MesTupleType.PPR), 
+	DNC (25, MesTupleType.DNC), 
+	MO (26, MesTupleType.MO, 1),		
+	MPC (27, MesTupleType.MPC, 1), 
+	MGP (28, MesTupleType.MGP), 
+	EFF (29, MesTupleType.EFF), 
+	ONP (30, MesTupleType.ONP);	
 	
 	private MesTupleType mtt;
+	private int idMesData;
 	private int group;
 	public static final int GROUP_UNDEFINED=-1;
 	public static final int GROUP_OPERATION=0;
 	public static final int GROUP_MAINTENANCE=1;
 
-	FailureType(MesTupleType mtt) {
+	FailureType(int idMesData, MesTupleType mtt) {
+		this.idMesData = idMesData;
 		this.mtt = mtt;
 		this.group=GROUP_UNDEFINED;
 
@@ -60,7 +62,8 @@
 	 * The propagationType argument is stored as the group; the constants pass 1 or 0, matching
 	 * GROUP_MAINTENANCE and GROUP_OPERATION.
 	 */
-	FailureType(MesTupleType mtt, int propagationType) {
+	FailureType(int idMesData, MesTupleType mtt, int propagationType) {
+		this.idMesData = idMesData;
 		this.mtt = mtt;
 		this.group=propagationType;
 	}
@@ -70,12 +73,12 @@
 	}		
 	
 	/**
-	 * Id of the type as stored in the MES data: its position in this enumeration.
+	 * Id of the type as stored in the MES data: the number given to the constant, whatever its
+	 * position. It also serves as an array index, so a new constant takes the next free number.
 	 */
 	public byte getIdMesData() {
-		// Reordering or inserting constants changes the stored ids; the 31 current constants fit
-		// in a byte.
-		return (byte) ordinal();
+		// Never renumber an existing constant; the current ids, 0 to 30, fit in a byte.
+		return (byte) idMesData;
 	}
 
 	/**
